The overlay helpers leave callers guessing. Adding or removing the full-screen mask swallows every failure and returns nothing, so an activity that toggles its night or reader mask cannot tell whether the mask is on screen. It also cannot tell whether a removal happened, or whether a dialog's window type was switched for night mode. Adding a mask that is already shown also counts as a failure today. Each helper should report its outcome. Callers should also be able to ask whether a mask view is currently in a window. Existing call sites must keep compiling and behaving as they do now.

Today `addOverlayView` builds a full-screen, non-focusable, non-touchable `WindowManager.LayoutParams` with the current `windowType`. It sets the layout flags on the view, requests insets, and calls `windowManager.addView`, all inside a `try` that catches `Throwable` and does nothing. `removeOverlayView` skips a null view, calls `removeViewImmediate`, and swallows any error the same way. Both return `void`. The file's header comment says this openly: callers cannot tell from the call whether the view was shown or removed. `applyNightWindowType` has the same blind spot. It returns early in three situations and only sets the type when the `"isnight"` preference is true, but the caller learns none of this.

This matters because the callers are activities that keep a single mask view, `mNightMaskView` or `mReaderMaskView`, and call add and remove around mode changes. If a call fails, for example because the activity's window token is no longer valid, the activity still believes its mask is up. If add runs twice, the second `addView` is rejected, probably with an `IllegalStateException` because the view is already registered with the window manager. That rejection is swallowed, and the mask is in fact on screen. Success and failure are both silent, and the helper cannot distinguish them for the caller.

The fix I want is for every helper to say what happened through a `boolean` return value. Changing `void` to `boolean` is source compatible for the existing call sites, which all use these methods as statements and simply ignore the result. I keep swallowing exceptions rather than rethrowing them. Rethrowing would change behaviour for every caller, and the activities are not written to handle a `BadTokenException` during a theme switch. A `false` result carries the same information without forcing anyone to catch anything. A richer result type or a callback would be heavier than three helpers need.

To report "already shown" as success, the helper has to know whether the view is currently in a window. I add a public `isOverlayShowing(View)`. When `WindowManager` adds a view, it assigns the view's root as its parent, and that parent is cleared again when the view is removed. That root is a `ViewParent` but not a `ViewGroup`. So the check is: the view is non-null, it has a parent, and that parent is not a `ViewGroup`. The `ViewGroup` exclusion keeps a view that sits inside an ordinary layout from being mistaken for a shown overlay. Such a view could not be added to the window manager anyway, so add still reports `false` for it once `addView` fails. I considered `ViewCompat.isAttachedToWindow` instead, but attachment only happens on the next traversal after `addView`. The parent is assigned synchronously, so it gives the right answer right after an add. Because the method is public, callers can also query the state directly, which is the other half of the request.

In `addOverlayView` I keep the order of work as it is. The layout params are built, the system UI flags are set, and insets are requested before anything else. Only then does the helper check whether the view is already showing; if it is, it returns `true` without calling `addView`. A repeated add therefore still refreshes the view's flags exactly as it does today, but it now reports success instead of being counted as an error. After a successful `addView` it returns `true`, and the catch block returns `false`. `addView` raises token problems synchronously, so `true` really means the window manager accepted the view. A null view still fails on `setSystemUiVisibility` inside the `try`, and that now reads as `false`.

For `removeOverlayView`, `true` means this call took the view out of its window. When `isOverlayShowing` is false, which covers a null view as well as one that was never added or was already removed, the helper returns `false` without touching the window manager. Before, it would call `removeViewImmediate` anyway for a non-null view and swallow the rejection. The visible outcome is the same, since nothing was removed and nothing was thrown. The skipped call is only a side effect. An exception from `removeViewImmediate` itself still leads to `false`.

`applyNightWindowType` returns `false` on each of its three early exits and when night mode is off. It returns `true` only after `setType(dialogWindowType)`. The dialog's window type is changed in exactly the same cases as before.

Two examples. First, an activity calls `addOverlayView` twice with the same `mNightMaskView` while night mode stays on. Today the second call sets the flags, `addView` throws, the exception disappears, and nothing is returned. With the change, the second call sets the flags, sees the view's root parent, and returns `true`. Second, `removeOverlayView` is called with a mask that was never added. Today `removeViewImmediate` is invoked, throws, and the exception is swallowed. With the change the helper returns `false` straight away. Calling `applyNightWindowType` with a live activity while `"isnight"` is false leaves the dialog's type untouched, as before, and now returns `false`.

Several other pieces have to move with the code. The header comment claims callers cannot tell the outcome, which will no longer be true, so I rewrite it to describe the return values. The comment inside `removeOverlayView` about null views and unattached views needs the same correction. I also add short javadoc `@return` notes, in the file's existing style, to the three helpers, and a short javadoc to the new query. The new check needs imports for `ViewGroup` and `ViewParent`. No call site needs to change. Callers that want to react to the result can do so later.

Tests should pin down a few cases. A second add of the same view returns `true` and does not call `addView` again. An add whose `addView` throws returns `false`. Removing a shown view returns `true`, and the view then reports as not showing. Removing a never-added or null view returns `false`. A view inside a plain `ViewGroup` is not reported as showing. Finally, `applyNightWindowType` returns `true` only when the preference is set and the activity has a window token.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that place a full-screen view directly in a WindowManager, remove it again, and
  * in night mode switch a dialog's window type. The window types are public mutable fields, so
- * callers can change them before the helpers use them. Both add and remove swallow every failure,
- * so callers cannot tell from the call whether the view was shown or removed.
+ * callers can change them before the helpers use them. Add and remove still swallow every failure,
+ * but each helper reports through its return value whether it did its job, and callers can ask
+ * whether a view is currently in a window.
  */
 package com.tortetor.common.lock;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
@@ -30,8 +33,10 @@
 
     /**
      * 添加全局 View
+     *
+     * @return View 是否已显示在窗口中
      */
-    public static void addOverlayView(WindowManager windowManager, View overlayView) {
+    public static boolean addOverlayView(WindowManager windowManager, View overlayView) {
         try {
             // The view covers the whole window. It cannot take focus or touches, so input passes
             // through to what lies below. It is translucent and draws behind the system bars.
@@ -55,37 +60,69 @@
             overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             ViewCompat.setFitsSystemWindows(overlayView, false);
             ViewCompat.requestApplyInsets(overlayView);
+            if (isOverlayShowing(overlayView)) {
+                // Already in a window: adding again would be rejected, but the overlay is on
+                // screen, so this counts as success.
+                return true;
+            }
             windowManager.addView(overlayView, layoutParams);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
     /**
      * 移除 View
+     *
+     * @return 本次调用是否将 View 从窗口中移除
      */
-    public static void removeOverlayView(WindowManager windowManager, View overlayView) {
+    public static boolean removeOverlayView(WindowManager windowManager, View overlayView) {
         try {
-            if (overlayView != null) {
-                // Removal happens synchronously. A null view is ignored, and an error such as
-                // removing a view that is not attached is swallowed.
-                windowManager.removeViewImmediate(overlayView);
+            if (!isOverlayShowing(overlayView)) {
+                // A null view, or one that is not currently in a window, has nothing to remove.
+                return false;
             }
+            // Removal happens synchronously. An error raised by the window manager is swallowed.
+            windowManager.removeViewImmediate(overlayView);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
-    public static void applyNightWindowType(Context context, Dialog dialog){
+    /**
+     * 判断 View 是否已添加到窗口中
+     */
+    public static boolean isOverlayShowing(View overlayView) {
+        if (overlayView == null) {
+            return false;
+        }
+        // WindowManager gives an added view its view root as parent until the view is removed.
+        // That root is not a ViewGroup, so a view inside an ordinary layout does not count.
+        ViewParent parent = overlayView.getParent();
+        return parent != null && !(parent instanceof ViewGroup);
+    }
+
+    /**
+     * 夜间模式下切换弹框的窗口类型
+     *
+     * @return 是否修改了窗口类型
+     */
+    public static boolean applyNightWindowType(Context context, Dialog dialog){
         Activity mContext = AppUtils.getActivity(context);
         // Nothing changes when the context does not resolve to an activity, when the activity is
         // finishing, or when its decor view has no window token yet.
         if (mContext == null || mContext.isFinishing() || mContext.getWindow().getDecorView().getWindowToken() == null) {
-            return;
+            return false;
         }
         // The night flag is read from shared preferences under the key "isnight". Outside night
         // mode, the dialog keeps its current window type.
         boolean isNight = SharedPrefs.getInstance().getBoolean("isnight");
         if (isNight) {
             dialog.getWindow().setType(dialogWindowType);
+            return true;
         }
+        return false;
     }
 }
